The exit and background tests spell out the same steps by hand. Accepting the exit confirm (click OK, then idle the main looper) is written twice. Stopping the game and waiting for its logout is repeated, and so is counting logout requests. Each copy can drift from the others, so the tests should share these steps while checking exactly what they check today.

Two kinds of repetition stand out. The back-key test accepts the exit confirm with three lines: it gets the latest `AlertDialog` from `ShadowAlertDialog`, performs a click on its positive button, and idles the main looper. `confirmExit` opens with the same two steps, written as one chained call and then the idle. The two background tests also each call `controller.pause().stop()` and wait until `server.requests` contains `"api/user/logout"`. They then count logouts with the same stream-filter-count expression, once in an `assertEquals(2, ...)` and once in a `waitFor` condition. When the confirm handling or the logout endpoint changes, every copy has to be found and changed the same way.

I want one helper that accepts the exit confirm, with `confirmExit` and the back-key test both calling it. I also want one helper that counts logout requests and one that stops the activity and waits for the first logout. I could instead fold the whole back-key sequence into `confirmExit` with a flag. But the back-key test deliberately cancels the popup in between, so that would blur what it checks. A small helper per step keeps each test readable as a sequence of user actions. The confirm helper keeps the `AlertDialog` local, so that import stays in use. The stop helper sits at the end of the class, after the tests that use it, together with the counting helper.

Nothing about what is checked should loosen. The old wait `server.requests.contains("api/user/logout")` is true exactly when the count of matching entries is at least one, so the new condition is `logoutRequests() > 0`. Take a request list of `api/home/init` and `api/user/logout`: the old wait returns true, and `logoutRequests()` returns 1, so `1 > 0` is true as well. With no logout yet, contains is false and the count is 0, so both stay false. The final counts are unchanged too. After the restart-and-exit flow, `assertEquals(2, logoutRequests())` compares the same long value as before. The destroy wait still finishes only when the count equals 2.

There is one visible difference. In `stopLogsOutAndDestroyExits` the stop wait was labelled "logout", and through the shared helper it now reads "logout on stop". That label only shows up in a timeout message, so no assertion changes. The `assertTrue(server.requests.contains("api/user/logout"))` checks at the end of the back-key and Facebook tests stay as they are. They assert that some logout happened, and I do not want to tighten them to an exact count I have not established.

Afterwards, the back-key test should still prove the same things. The confirm leads to the exit popup, cancelling leaves the game running, and a later `SDKExitNative` followed by `confirmExit` yields `onExit` with code 0 and a killed process. The background tests should still show that stop alone sends one logout without `onExit`, and that a later exit or destroy brings the total to two.

@@ -114,9 +114,7 @@
         launchInitialized();
         logIn("player1", "secret1");
         pressBack();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptExitConfirm();
 
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(string("quarivex_exit_msg"), ((TextView) view(popup, "quarivex_dg_title")).getText().toString());
@@ -128,10 +126,16 @@
         assertTrue(server.requests.contains("api/user/logout"));
     }
 
+    /** OK on the exit confirm, then let the main looper run so the exit popup can show. */
+    private void acceptExitConfirm() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** OK on the exit confirm, then OK on the exit popup: the game must get onExit(0) and the process end. */
     private void confirmExit() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptExitConfirm();
         click(ShadowDialog.getLatestDialog(), "quarivex_dg_sure_btn");
         waitFor("onExit", () -> !sent("onExit").isEmpty());
         assertEquals(0, sent("onExit").get(0).optInt("code"));
@@ -158,22 +162,30 @@
     public void playerExitsAfterGameWasInBackground() {
         launchInitialized();
         logIn("player1", "secret1");
-        controller.pause().stop();
-        waitFor("logout on stop", () -> server.requests.contains("api/user/logout"));
+        stopAndAwaitLogout();
         controller.restart().start().resume();
         pressBack();
         confirmExit();
-        assertEquals(2, server.requests.stream().filter("api/user/logout"::equals).count());
+        assertEquals(2, logoutRequests());
     }
 
     @Test
     public void stopLogsOutAndDestroyExits() {
         launchInitialized();
         logIn("player1", "secret1");
-        controller.pause().stop();
-        waitFor("logout", () -> server.requests.contains("api/user/logout"));
+        stopAndAwaitLogout();
         assertTrue(sent("onExit").isEmpty());
         controller.destroy();
-        waitFor("second logout", () -> server.requests.stream().filter("api/user/logout"::equals).count() == 2);
+        waitFor("second logout", () -> logoutRequests() == 2);
+    }
+
+    /** Sends the game to the background and waits for the logout that stopping it triggers. */
+    private void stopAndAwaitLogout() {
+        controller.pause().stop();
+        waitFor("logout on stop", () -> logoutRequests() > 0);
+    }
+
+    private long logoutRequests() {
+        return server.requests.stream().filter("api/user/logout"::equals).count();
     }
 }
